The tests only ever add a single element with plus. Nothing checks what happens when a whole multi-element context is added. That case needs a shared key to be replaced, new elements to be merged in order, and an interceptor already on the receiver to stay outermost.

The current cases call plus with one element at a time: c onto a pair, a2 onto a pair that holds a, and c onto a context whose outermost element is Dispatchers.Unconfined. The only context-valued argument is EmptyContext.INSTANCE, and the only check on it is that the receiver comes back unchanged. Adding a real CombinedContext is a separate path. It presumably folds the argument's elements into the receiver one by one, and no case covers it. A wrong fold direction or a lost replacement there would go unnoticed.

I want a new test method rather than extra lines in the existing plus tests. Those tests are about single elements. A dedicated method names the behaviour clearly. It builds on the same fixtures, a, a2, b, c and unconfined, so no new helpers are needed. The header comment lists what the class covers, so I extend that sentence to mention merging a whole context.

Here is the first example. new CombinedContext(b, a).plus(new CombinedContext(c, a2)) walks the argument from its left, so a2 comes first. a2 shares KA with a, so a is dropped, leaving bare b, and a2 goes on top of it. Then c is appended outermost. The result should equal new CombinedContext(c, new CombinedContext(a2, b)). It should print as "[b, a2, c]", and get(KA) should return a2 itself. Equality ignores order, so the structural assertion holds either way. The toString check pins down the order.

The second example covers the interceptor. new CombinedContext(unconfined, a).plus(new CombinedContext(c, b)) adds b and then c. Each must go beneath unconfined, which stays the element of the outer pair. That mirrors the existing single-element case, so I expect getElement() to be unconfined and the string to be "[a, b, c, Dispatchers.Unconfined]". This matches the format already asserted for that case. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests CombinedContext, a pair of an outer element and the context to its left. It covers lookup
- * by key, fold order, toString, how minusKey collapses, how plus replaces a key, and equality that
- * ignores order. Three private keys and four plain elements drive the cases; a and a2 share KA, so
+ * by key, fold order, toString, how minusKey collapses, how plus replaces a key or merges a whole
+ * context, and equality that ignores order. Three private keys and four plain elements drive the
+ * cases; a and a2 share KA, so
  * they replace each other. Dispatchers.Unconfined serves as the interceptor that plus keeps
  * outermost.
  */
@@ -72,6 +73,19 @@
   }
 
   @Test
+  public void plusOfAWholeContextFoldsInEachElement() {
+    // Adding a context folds its elements in from its left: a2 replaces a, then c lands outermost.
+    CoroutineContext merged = new CombinedContext(b, a).plus(new CombinedContext(c, a2));
+    assertEquals(new CombinedContext(c, new CombinedContext(a2, b)), merged);
+    assertEquals("[b, a2, c]", merged.toString());
+    assertSame(a2, merged.get(KA));
+    // An interceptor already on the receiver stays outermost; the added elements go beneath it.
+    CoroutineContext underInterceptor = new CombinedContext(unconfined, a).plus(new CombinedContext(c, b));
+    assertSame(unconfined, ((CombinedContext) underInterceptor).getElement());
+    assertEquals("[a, b, c, Dispatchers.Unconfined]", underInterceptor.toString());
+  }
+
+  @Test
   public void equalsIgnoresOrderButNotContents() {
     // Equal when both hold the same elements, whatever the nesting order. A bare element never
     // equals a context.
